DSCD's driver only works when its folders happen to be in the right state before it starts. The control file goes wrong when out_path does not exist yet: it lands as a file named out_path and the first job finds no input. Writing the control file fails unless ./output/dscd.local already exists. Running the same experiment a second time fails because the first iteration's output folder is still there. The driver should work on a fresh setup and on a repeat run, with every upload placed exactly where the jobs and mappers read it.

In `run` the driver writes the control file locally under `./output/dscd.local` and uploads it with `fs.copyFromLocalFile(cfilePath, outPath)`. It then builds the job input as `outPath + "/" + cfileName`. The comment above the upload already says the file must land inside out_path. The call does not make that happen. Hadoop's copy treats the destination as a folder only when a folder by that name already exists. Otherwise the source is stored under the destination name itself. On a fresh out_path the control file therefore becomes a file called out_path. The job input path does not exist, and the job's output folder would need a file as its parent, so the first iteration cannot run.

Take in_path `train.txt`, out_path `out` (absent on HDFS), D=8, hadoopitr=3 and C=2. Then `cfileName` is `dscd_8_3_2.txt`, which holds the lines 1 to 4. Today the upload creates a file `out`, and the job is pointed at `out/dscd_8_3_2.txt`, which does not exist. After the fix, `out` is created as a folder first and the file is uploaded to the explicit target `out/dscd_8_3_2.txt`. That is the path the job reads.

I fix this by naming the target directly with `new Path(outPath, cfileName)` and calling `fs.mkdirs(outPath)` beforehand. The job input then uses that same Path, so the two places cannot disagree. I considered checking `fs.exists(outPath)` and choosing between two copy forms. An explicit file target removes the ambiguity entirely, so it is simpler. If out_path exists as a plain file, for example one left by an earlier run with the old behaviour, `mkdirs` fails. I turn a false result into an IOException that names the folder, because silently deleting whatever the user passed as out_path would be wrong.

The local side has the same kind of gap. The comment before the `FileWriter` admits that `./output/dscd.local` must already exist. `FileWriter` does not create parent folders, so on a clean working directory the driver dies with a FileNotFoundException before any Hadoop work starts. I create the folder with `mkdirs` when it is not already a directory, and I throw an IOException if that fails. The per-iteration local folders need no such step: `copyToLocalFile` creates them, and the merged params file is written into `local_output_path_exp` only after that copy.

The third problem is a repeat run. The run folder is `<out_path>/<hditr>_<C>/`, and each iteration writes to a numbered subfolder of it. The old mapred `FileOutputFormat` refuses to start a job whose output folder exists. Running the same experiment again on the same out_path therefore fails at iteration 1 with an "already exists" error. The loop deletes stale local copies each iteration but never clears the remote folder. So before the loop I delete `hadoop_output_path_exp` recursively when it exists, and I throw if the delete reports failure. Deleting only each iteration's subfolder would also work, but the whole run folder belongs to this experiment and is rebuilt from iteration 1. Clearing it once is clearer and also removes subfolders from earlier runs that used more iterations.

The last place is the upload of the merged params. It copies to `new Path(hadoop_output_path_exp.toString())`, which has the same destination-name ambiguity. It happens to work today because the job has just created the iteration's subfolder, so the run folder exists. With the run folder now cleared before the loop, I would rather not depend on that ordering. The mappers of the next iteration read exactly `<run folder>/<expt>_<itr>.params`. I make that the explicit upload target, so the file cannot end up under a different name.

Behaviour that callers rely on stays the same. The job input string is still out_path, a slash and the control file name. `Path` already normalises the output folder string the driver passes, so the value the mappers receive as `outPath` is unchanged. The mapper and `THadoopDSCD` are untouched. The direct call to `THadoopDSCD` with "in" and a local output path builds the same JobConf as before. A full local run through `ToolRunner` can only gain from the folder preparation. The one new failure mode is a clear IOException when a folder cannot be created or cleared, where today a later, more confusing error would appear.

There is an edge case with repeat runs. Clearing the run folder removes the previous run's merged params for the same hditr and C, and those params could be someone's result. But the old code could never finish a second run in that folder anyway. Results for different settings live in different `<hditr>_<C>` folders, so they are not affected. The control file at out_path is simply overwritten, as before. No imports are needed: `File` and `IOException` are already imported, and `Path(Path, String)` comes from the Hadoop library the file already uses.

A test should pin down three things. The first is a run against an out_path that does not exist beforehand: it should succeed, and `<out_path>/dscd_<D>_<hditr>_<C>.txt` should be a file. The second is two consecutive runs with identical arguments: both should succeed, and the second should leave `<expt>_<itr>.params` for every iteration in the run folder. The third is a run from a working directory without `./output`, which should now create it.

I also update the comments that these changes make false. One says the local folder must exist. One says the file must land inside out_path. One says the control file is passed as the job's inPath. The new comments explain what is prepared and why.

@@ -272,7 +272,12 @@
     String cfileName = String.format("dscd_%d_%d_%d.txt", D, hadoopitr, C);
     Path cfilePath = new Path(local_output_path + "/" + cfileName);
 
-    // Written under ./output/dscd.local, which must already exist for FileWriter to open the file.
+    // Written under ./output/dscd.local. FileWriter does not create missing folders, so the folder
+    // is created first when it is not there yet.
+    File localDir = new File(local_output_path);
+    if (!localDir.isDirectory() && !localDir.mkdirs()) {
+      throw new IOException("Cannot create local folder " + localDir.getPath());
+    }
     BufferedWriter bw = new BufferedWriter(new FileWriter(new File(cfilePath.toString())));
 
     for (int d = 1; d <= D / C; d++) {
@@ -281,23 +286,35 @@
 
     bw.close();
 
-    // The job input below is out_path + "/" + the file name, so the file must land inside
-    // out_path.
-    fs.copyFromLocalFile(cfilePath, outPath);
+    // The job input below is out_path + "/" + the file name, so the file is uploaded to that exact
+    // target. Copying to out_path itself would store the file under the name out_path when that
+    // folder does not exist yet, and the job would find no input.
+    Path cfileHdfsPath = new Path(outPath, cfileName);
+    if (!fs.mkdirs(outPath)) {
+      throw new IOException("Cannot create output folder " + outPath);
+    }
+    fs.copyFromLocalFile(cfilePath, cfileHdfsPath);
 
     String local_output_path_exp = local_output_path + "/" + hadoopitr + "_" + C + "/";
     // Run folder such as "<out_path>/5_4/"; each iteration writes to a numbered subfolder, and the
     // merged params sit beside those subfolders.
     Path hadoop_output_path_exp = new Path(outPath.toString()  + "/" + hadoopitr + "_" + C + "/");
 
+    // A run folder left by an earlier run with the same settings would make the first job fail,
+    // because a job refuses an output folder that already exists. The run is rebuilt from iteration
+    // 1, so the folder is cleared once before the loop.
+    if (fs.exists(hadoop_output_path_exp) && !fs.delete(hadoop_output_path_exp, true)) {
+      throw new IOException("Cannot clear run folder " + hadoop_output_path_exp);
+    }
+
     expt = expt + "_" + hadoopitr + "_" + C;
 
     for (int itr = 1; itr <= hadoopitr; itr++) {
       long start = System.currentTimeMillis();
 
-      // The control file is passed as the job's inPath and the training path as its cfile; runJob
-      // blocks, so the upload below precedes the next iteration.
-      JobClient.runJob(THadoopDSCD(outPath + "/" + cfileName, new Path(hadoop_output_path_exp.toString() + "/" + itr),
+      // The uploaded control file is passed as the job's inPath and the training path as its cfile;
+      // runJob blocks, so the upload below precedes the next iteration.
+      JobClient.runJob(THadoopDSCD(cfileHdfsPath.toString(), new Path(hadoop_output_path_exp.toString() + "/" + itr),
           D, C, itr, expt, inPath.toString(), dataType));
 
       long end = System.currentTimeMillis();
@@ -321,9 +338,9 @@
       // Combines this iteration's map outputs into one model, written as "<expt>_<itr>.params".
       lr.mergeParamsDSCD(local_output_path_exp + itr + "/");
       lr.printParams(String.format("%s%s.params", local_output_path_exp, expt + "_" + itr));
-      // Uploaded into the run folder, where the mappers of iteration itr+1 read it.
+      // Uploaded into the run folder under the exact name the mappers of iteration itr+1 read.
       fs.copyFromLocalFile(new Path(String.format("%s%s.params", local_output_path_exp, expt + "_" + itr)),
-          new Path(hadoop_output_path_exp.toString()));
+          new Path(hadoop_output_path_exp, expt + "_" + itr + ".params"));
 
       // Both branches print the same line, and other dataType values print nothing; time is in
       // whole seconds.
